The picker helper has a block of page options marked as values supplied from outside: single-image crop editing, animated crop, free-style crop, the preview title, the bottom control bar, and the camera button above the list. Nothing lets a caller change them, so every screen gets the same hard-coded defaults. Callers should be able to turn each of these on or off on a helper instance before opening the picker, chained in one expression. Callers that set nothing must get exactly what they get today.

The helper keeps its settings in private fields and reads them in `openPictureSelector`. The first group sits under the comment 配置外部传入的页面配置变量, meaning page options passed in from outside. The group holds `maxSelectNum`, `isSingleCrop`, `isAnimatedCrop`, `isFreeCrop`, `isPreviewTitle`, `isPreviewBarShown` and `isShowCameraBar`. Only `maxSelectNum` can be reached from outside, through the `maxCount` string argument. The other six are fixed: `isPreviewTitle` and `isPreviewBarShown` start as true, and the other four start as false because they have no initialiser. Both builder chains pass these fields on through `singleCrop`, `animatedCrop`, `freeStyleCrop`, `showTitle`, `showBottomControls` and `showCameraOnTop`. The plumbing to the library is there. Only the way in is missing.

The gap is the one the comment describes. A screen that wants free-style cropping, or a picker without the bottom bar, has no way to ask for it. The only choices are to copy the whole class or to widen the `openPictureSelector` signature again. That signature already packs its numbers into strings and uses magic values: `cropMode` only means something when it parses to 1, and `mediaType` only when it equals 2.

I weighed adding more parameters to `openPictureSelector` and decided against it. Six more booleans on a method that already takes an `Activity`, two strings and an int would make every call site unreadable. It would also break or clutter the existing calls: one screen calls it with `"1", "1", 0` and another passes its own arguments. An overload per combination is worse. The fields already act as per-instance state, which the method relies on. For example, `isMultiSelect` is switched off for a limit of one and never switched back. So the natural way in is one setter per field, called on the instance before the picker opens.

The setters return the helper itself. Callers build the helper inline with `new PictureSelectorHelper()` and call it in the same expression. Returning the instance keeps that style: a caller can write the constructor, a setter or two, and then `openPictureSelector` in one chain. It also mirrors the fluent builder the helper hands these values to. A void setter would force callers to give the helper a local variable for no gain. The names follow the field meanings without the `is` prefix: `setSingleCrop`, `setAnimatedCrop`, `setFreeCrop`, `setPreviewTitle`, `setPreviewBarShown` and `setShowCameraBar`. These are names users must call, so they should read plainly.

I leave `maxSelectNum` without a setter. It already has a way in through `maxCount`, and that path has its own rules: counts outside 1 to 9 are ignored, and a count of one turns off multi-select. A second way to set it would either skip those rules or have to copy them. It would also be overwritten by the `maxCount` argument on every open with a count from 1 to 9, which would be confusing. The "其它配置" group, such as `isShowCamera`, `isCircleCrop` and `gridSpanCount`, is not labelled as supplied from outside, so I leave it alone for now and keep this change to the one group.

None of the setters validate anything, because every combination of these booleans is a valid input to the builder. Some only matter in certain modes. `singleCrop`, `animatedCrop` and `freeStyleCrop` probably only show an effect when `enableCrop` receives true, which today happens only when `cropMode` is 1. I don't tie the flags to cropping in code. A caller may set them ahead of time and enable cropping through `cropMode` in the same call. The library decides what to do with crop flags when cropping is off, as it does today with the fixed false values.

The comments need small updates so they stay true. The class comment says only that the helper opens the picker for selecting and cropping. It should say the page options can be set before opening. The comment over the first field group should say the values shown are the defaults and can be changed through the matching setters. The `openPictureSelector` Javadoc should say that options set earlier on the instance are passed along. The existing note that both branches pass the same picker options is not accurate, since the gallery chain also passes `multiSelectMode(4)` and `enableCamera(true)`, but both chains already read the same six fields.

The state stays on the instance, like the rest of the helper. If a caller reuses one helper, sets free-style crop and opens the picker twice, both openings get free-style crop. That matches how `isCropEnabled`, `mimeType` and `isMultiSelect` already carry over between calls. Callers that create a new helper for every open, which is how the helper is used today, see no carry-over.

Here is an example of today's behaviour. The call with `"1", "1", 0` sets `maxSelectNum` to 1, turns off `isMultiSelect`, enables cropping at a 1:1 ratio, and leaves the image type as it is. It then reaches the gallery branch, because `isShowCamera` is true. That branch passes `singleCrop(false)`, `animatedCrop(false)`, `freeStyleCrop(false)`, `showTitle(true)`, `showBottomControls(true)` and `showCameraOnTop(false)`. With the new code, the same call on a fresh helper passes exactly the same six values, because no setter has run and the defaults are untouched.

A second example shows the new behaviour. A caller creates a helper, calls `setFreeCrop(true)` and `setPreviewBarShown(false)`, and then opens with the same `"1", "1", 0`. The gallery chain receives `freeStyleCrop(true)` and `showBottomControls(false)`. The other four flags keep their defaults, and nothing else changes: still single-select, still a 1:1 crop, still `cropWH(160, 160)`. Today that caller has no way to ask for this at all.

No caller has to change. Neither existing call touches the new methods, and their arguments flow through `openPictureSelector` exactly as before. Nothing about the result code `0x00000bc` or the order of builder calls changes. There are no new imports, because the setters only assign fields of the class and return `this`.

A test should pin down three things. First, a fresh helper opened with the current arguments passes the same flag values as before: title and bottom bar on, the other four off. Second, each setter returns the same instance, so chaining works. Third, each setter's value reaches the matching builder call, in both the gallery branch and the camera branch. The third point probably needs the builder behind `PictureSelector.create` to be observed in an instrumented or mocked setup, and I still have to check how much of that the project's test setup allows. The first two can be checked directly on the helper.

@@ -11,11 +11,13 @@
 /**
  * PictureSelector打开操作类
  * 选择相片，裁剪等操作
+ * 页面配置可在打开之前通过对应的set方法链式设置
  */
 public class PictureSelectorHelper {
 
     /**
      * 配置外部传入的页面配置变量
+     * 以下为默认值，可在openPictureSelector之前通过对应的set方法修改
      */
     //最大的选择个数
     private int maxSelectNum = 9;
@@ -70,7 +72,68 @@
     private int aspectRatioY;
 
     /**
+     * 设置是否允许单独的编辑键单独裁切一张图片
+     * @param singleCrop true 允许
+     * @return 当前对象，便于链式调用
+     */
+    public PictureSelectorHelper setSingleCrop(boolean singleCrop){
+        isSingleCrop = singleCrop;
+        return this;
+    }
+
+    /**
+     * 设置裁剪界面是否有动画效果
+     * @param animatedCrop true 有动画
+     * @return 当前对象，便于链式调用
+     */
+    public PictureSelectorHelper setAnimatedCrop(boolean animatedCrop){
+        isAnimatedCrop = animatedCrop;
+        return this;
+    }
+
+    /**
+     * 设置是否使用自由模式裁剪
+     * @param freeCrop true 自由模式
+     * @return 当前对象，便于链式调用
+     */
+    public PictureSelectorHelper setFreeCrop(boolean freeCrop){
+        isFreeCrop = freeCrop;
+        return this;
+    }
+
+    /**
+     * 设置是否显示标题，默认显示
+     * @param previewTitle true 显示
+     * @return 当前对象，便于链式调用
+     */
+    public PictureSelectorHelper setPreviewTitle(boolean previewTitle){
+        isPreviewTitle = previewTitle;
+        return this;
+    }
+
+    /**
+     * 设置是否显示下方控制栏，默认显示
+     * @param previewBarShown true 显示
+     * @return 当前对象，便于链式调用
+     */
+    public PictureSelectorHelper setPreviewBarShown(boolean previewBarShown){
+        isPreviewBarShown = previewBarShown;
+        return this;
+    }
+
+    /**
+     * 设置是否在图片选择列表上方显示照相按钮
+     * @param showCameraBar true 显示
+     * @return 当前对象，便于链式调用
+     */
+    public PictureSelectorHelper setShowCameraBar(boolean showCameraBar){
+        isShowCameraBar = showCameraBar;
+        return this;
+    }
+
+    /**
      * 打开PictureSelector界面
+     * 之前通过set方法设置的页面配置会一并传入
      * @param context 调用对象
      * @param maxCount 最大选择张数
      * @param cropMode 是否支持裁剪
